The version update dialog shows whatever the JSON payload holds, even when that is junk. If `verName` or `verContent` is a JSON null, the dialog prints the word "null". Blank text leaves an empty line. Line breaks sent as "\r\n" keep stray carriage returns. `isForce` counts as forced only when its text reads exactly "1", so `true`, `1.0` or " 1 " from the server show "忽略" instead of "退出".

The dialog should treat all of these sensibly: empty fields stay out of sight, text is tidied, and every plain way of saying "forced" is honoured.

Today `initView` fills the three text views straight from `allObject` with `optString`. The comment above that code says a missing key gives an empty string, which is right. It leaves out one case. For a key that is present but mapped to JSON null, `optString` turns the null sentinel into its string form. So a payload like {"verName": null} puts the literal text "null" at the top of the dialog. A user reading an update notice should never see that.

The same direct copy causes two smaller problems. Release notes are often typed on a desktop and stored with "\r\n" breaks. They may also end with trailing blank lines. `textMiddle` shows them as they come, with the carriage returns and the extra space under the text. And if either field is present but empty, the view keeps its place in the layout and shows a blank band where the version name or the notes should be.

The forced-update test is stricter than the data it reads. It compares `optString("isForce")` with "1". An integer 1 passes already, because its string form is "1", so that case works today. A boolean true becomes "true", a double 1.0 becomes "1.0", and a string with padding stays " 1 ". All of these fail the comparison. The dialog then offers "忽略" for an update the server meant to force. The comment there even says that any value other than the string "1" shows "忽略". That is accurate, but it is the weakness and not a design choice.

My plan keeps reading the JSON inside this class but routes it through two small private helpers. `readText(key)` returns an empty string when the key is missing or mapped to null. It checks this with `isNull`, which covers both cases, so no special string is needed. Otherwise it reads the value with `optString(key, "")`, turns "\r\n" and lone "\r" into "\n", and trims the result. `isForceUpdate()` reads the raw value with `opt`. A `Boolean` counts as forced when it is true, and a `Number` counts when its value equals 1. Anything else is converted to a string, trimmed, and counts when it reads "1" or "true" in any case. A missing key or a null still means optional, as before.

Another option is to keep `optString` and compare its result against "null". But that would also hide a genuine version name spelled "null", and it leaves the forced check untouched. Reading the raw value is the only way to tell a boolean from text. The JSON library here already offers `opt` and `isNull`, so nothing new has to be imported.

Once the text is clean, each text view's visibility follows it. `textTop` is set to GONE when the name comes out empty and VISIBLE otherwise, and `textMiddle` is handled the same way with the notes. I set VISIBLE explicitly rather than only hiding. `initView` runs twice on the six-argument path: once from the delegated constructor with `allObject` still null, and again after the fields are stored. An explicit setting keeps the outcome independent of the layout default.

The MOREVERSION branch sets the top text a second time from the same key. I read the name once into a local and use it in both places. The branch then shows the same cleaned text, and the JSON is not parsed twice. The branch's handling of the buttons and the "确定" label stays as it is.

Here is one example. For {"verName": null, "verContent": "Fixes crashes\r\n", "isForce": true}, the present code shows "null" on top, "忽略" on the left button, and the notes with a trailing carriage return and line break. Under the new lines the top view is hidden, the left button reads "退出", and the middle view shows "Fixes crashes".

Here is a second. For {"verName": "2.3.1", "verContent": "   ", "isForce": "0"}, the present code shows "2.3.1", a blank middle area and "忽略". The new lines show "2.3.1", hide the middle view, and still show "忽略". Both the trimmed "0" and a numeric 0 stay optional.

Some behaviour stays the same. A well-formed payload with a string version name, plain notes and `isForce` of "1" or integer 1 renders exactly as before. The button listeners are not touched. The MOREVERSION condition is not touched either. The two- and one-argument constructors never set `allObject`, so the whole block is still skipped for them and their views keep the layout defaults. Callers are unaffected: the one caller I know of passes `checkType`, `isNeedUpdate`, the context, the style, `allObject` and a listener to the six-argument constructor, and that signature does not change.

There are a few edge cases to watch. A `Number` such as 1.5 or 2 is not forced, which matches the old result for those values. A `Boolean` false is optional. A nested object or array under `isForce` falls through to the string check and is optional. Trimming removes leading indentation from the notes as well as trailing space. I accept that, because an update notice rarely depends on leading spaces. If both text fields are empty, the dialog shows only its buttons. That is still better than an empty frame with "null" in it.

The comments that describe `optString` and the strict "1" comparison must be rewritten to describe the new helpers. The class header should mention that empty fields are hidden and that `isForce` may arrive as a string, number or boolean.

A test should build the dialog through the six-argument constructor with payloads that cover a JSON null name, "\r\n" notes, whitespace-only notes, and `isForce` given as true, 1.0, " 1 ", "TRUE", "0" and missing. For each it should check the text and visibility of `textTop` and `textMiddle` and the label of `textLeft`. It should also check that the MOREVERSION case with `isNeedUpdate` 1 still shows the cleaned name together with "确定".

@@ -2,7 +2,8 @@
  * Shows a version update notice built from a JSON object: version name on top, release notes in
  * the middle, and either ok and cancel buttons or a single middle button. Ok reports to
  * refreshPriorityUI and cancel to cancelPriority, and each then dismisses. The middle button only
- * dismisses. Texts are filled only when the six-argument constructor supplies the JSON.
+ * dismisses. Texts are filled only when the six-argument constructor supplies the JSON. Missing,
+ * null or blank text fields hide their view, and isForce may arrive as a string, number or boolean.
  */
 package com.galdefen.business.sys.view.version.dialog;
 
@@ -82,12 +83,17 @@
 		linearMiddle = (LinearLayout) this.findViewById(R.id.ll_button_middle);
 
 		if (allObject != null) {
-			// optString returns an empty string for a missing key, so absent fields show blank
-			// text.
-			textTop.setText(allObject.optString("verName"));
-			// isForce is compared as the string "1"; any other value, including a missing key,
-			// shows "忽略".
-			if ("1".equals(allObject.optString("isForce"))) {
+			// readText turns a missing key, a JSON null and blank text into an empty string; a
+			// field that comes out empty hides its view instead of leaving a blank line or
+			// showing the word "null".
+			String verName = readText("verName");
+			String verContent = readText("verContent");
+			textTop.setText(verName);
+			textTop.setVisibility(verName.length() == 0 ? android.view.View.GONE
+					: android.view.View.VISIBLE);
+			// isForceUpdate accepts "1", the number 1 and true; any other value, including a
+			// missing key, shows "忽略".
+			if (isForceUpdate()) {
 				textLeft.setText("退出");
 			} else {
 				textLeft.setText("忽略");
@@ -95,14 +101,50 @@
 			// A MOREVERSION check with isNeedUpdate 1 swaps in the single middle button, which
 			// closes the dialog without notifying the listener.
 			if (type == VersionCheckUpdate.MOREVERSION && isNeedUpdate == 1) {
-				textTop.setText(allObject.optString("verName"));
+				textTop.setText(verName);
 				linearOk.setVisibility(android.view.View.GONE);
 				linearCancel.setVisibility(android.view.View.GONE);
 				linearMiddle.setVisibility(android.view.View.VISIBLE);
 				textLeft.setText("确定");
 			}
-			textMiddle.setText(allObject.optString("verContent"));
+			textMiddle.setText(verContent);
+			textMiddle.setVisibility(verContent.length() == 0 ? android.view.View.GONE
+					: android.view.View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Reads a text field from allObject. A missing key, a JSON null and a value made only of
+	 * whitespace all give an empty string, so the dialog never shows the word "null". Line
+	 * breaks sent as "\r\n" or "\r" become "\n", and surrounding whitespace is trimmed.
+	 */
+	private String readText(String key) {
+		if (allObject == null || allObject.isNull(key)) {
+			return "";
+		}
+		String value = allObject.optString(key, "");
+		value = value.replace("\r\n", "\n").replace('\r', '\n');
+		return value.trim();
+	}
+
+	/**
+	 * Tells whether the payload marks the update as forced. isForce may be the string "1" or
+	 * "true", the number 1 or the boolean true; all of them count as forced. Anything else,
+	 * including a missing key or a JSON null, counts as optional.
+	 */
+	private boolean isForceUpdate() {
+		if (allObject == null || allObject.isNull("isForce")) {
+			return false;
+		}
+		Object value = allObject.opt("isForce");
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue() == 1;
+		}
+		String text = String.valueOf(value).trim();
+		return "1".equals(text) || "true".equalsIgnoreCase(text);
 	}
 
 	private void initListener() {
